Passenger age choices can only be produced youngest first, both as models and as display messages. A screen that wants the oldest age at the top has to turn the list around itself, and must do so identically for models and messages or a picked row will point at the wrong age. Please let callers ask for either form in descending order over the same inclusive range. Models and messages requested with the same range and order must line up row by row. Existing calls that pass only a range must keep returning what they return today.

The class offers two forms of the same data: a list of age models and a list of display messages, both over an inclusive range. Its header comment says the messages come in the same ascending order as the models, and neither method takes anything beyond the two bounds, so the direction is fixed. The need comes from that signature: a caller can say which ages it wants but not which end it wants first.

The gap looks small, since any caller can reverse a list, but the two forms are meant to be used together. If a screen shows messages and maps the chosen row back to a model, both lists must be turned in step. Doing that at each call site means two reversals that have to agree, and forgetting one gives a list that looks right but selects the wrong passenger age. The order belongs next to the code that promises the two lists match.

I want an overload of each method with a third boolean argument, descending. The obvious alternative is to read swapped bounds as a request for descending order, but that changes the meaning of arguments callers can already pass today, so an existing call with odd bounds could start returning something different. An explicit flag leaves the two-argument calls alone. AgePickerTask calls createAgeModels with a minimum and a maximum age, and that call still resolves to the same method with the same result.

The other choice is where the direction is applied. I could move the generating code into the new overloads and have the old methods delegate to them, but the existing methods carry a redirect hook and a trace id each, and that route would make it easy to bypass them by accident. Instead each new overload calls its two-argument counterpart first and only then deals with order. A replacement supplied through the hook for either existing method therefore reaches callers of the matching overload too. It also means I need no new trace or redirect numbers; those are probably assigned outside this class, and picking some by hand could clash with others. The header comment currently says every method brackets its body with trace calls, which would become false, so it has to say that only the range-only methods do, and that the order is ascending unless asked otherwise.

When descending is false, the overload returns exactly the list it received. When it is true, I copy the list before reversing it. The list may have been supplied by the hook, and I can't assume such a list is modifiable or that nobody else holds it; reversing it in place could throw or upset another holder. The copy is shallow, so the models in it are the same objects, only in another order. Collections.reverse does the work and needs one import.

Take the range 2 to 4. At present createAgeModels(2, 4) gives models for ages 2, 3 and 4, and there is no way to ask for anything else. With the overload, createAgeModels(2, 4, true) gives 4, 3, 2, and getAgeMessages(2, 4, true) gives the messages for 4, 3 and 2 in that order, so row 0 is age 4 in both. Passing false gives 2, 3, 4 as before. A range of 5 to 5 yields a single entry whichever flag is used. The flag never reinterprets the bounds: rangeFrom remains the lower one, and an empty result from the two-argument method stays empty after reversal.

Tests should pin the descending ages for a range like 2 to 4, with both ends present, and check that each message equals getMessage() of the model at the same index when both lists are requested with the same flag. They should also compare the false case with the two-argument call, and cover a single-age range. I would also check a range whose bounds are swapped, asserting that the descending result holds the same ages as the two-argument result, because that is where someone might later be tempted to give the bounds a second meaning.

@@ -1,8 +1,10 @@
 /*
  * Generates passenger age choices for an inclusive integer range, either as models carrying one
- * age each or as their display messages in the same ascending order. Each method brackets its body
- * with matching trace enter and exit calls using one id. This includes the early return taken when
- * the redirect hook handles the call.
+ * age each or as their display messages in the same order. The order is ascending unless the caller
+ * asks for descending. The methods taking only the range bracket their body with matching trace
+ * enter and exit calls using one id. This includes the early return taken when the redirect hook
+ * handles the call. The methods that also take an order build on them and carry no id or hook of
+ * their own.
  */
 package app.passenger;
 
@@ -13,6 +15,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PassengerAgeUtils {
@@ -44,6 +47,21 @@
         return ageModels;
     }
 
+    /**
+     * Same models as {@link #createAgeModels(int, int)}, with the oldest age first when descending
+     * is true. The flag only turns the order: rangeFrom is still the lower bound.
+     */
+    public static List<TPPassengerAgeModel> createAgeModels(int rangeFrom, int rangeTo, boolean descending) {
+        List<TPPassengerAgeModel> ageModels = createAgeModels(rangeFrom, rangeTo);
+        if (!descending) {
+            return ageModels;
+        }
+        // The list may come from the redirect hook, so reverse a copy and leave that one alone.
+        List<TPPassengerAgeModel> descendingModels = new ArrayList<>(ageModels);
+        Collections.reverse(descendingModels);
+        return descendingModels;
+    }
+
     public static List<String> getAgeMessages(int rangeFrom, int rangeTo) {
         AppMethodBeat.i(3485);
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Integer(rangeFrom), new Integer(rangeTo)}, null, changeQuickRedirect, true, 22618, new Class[]{Integer.TYPE, Integer.TYPE});
@@ -63,4 +81,19 @@
         AppMethodBeat.o(3485);
         return ageMessages;
     }
+
+    /**
+     * Same messages as {@link #getAgeMessages(int, int)}, with the oldest age first when descending
+     * is true. Each row matches the model that createAgeModels gives for the same range and order.
+     */
+    public static List<String> getAgeMessages(int rangeFrom, int rangeTo, boolean descending) {
+        List<String> ageMessages = getAgeMessages(rangeFrom, rangeTo);
+        if (!descending) {
+            return ageMessages;
+        }
+        // Reverse a copy here too, for the same reason as with the models.
+        List<String> descendingMessages = new ArrayList<>(ageMessages);
+        Collections.reverse(descendingMessages);
+        return descendingMessages;
+    }
 }
